Important entries in a tips section are only marked by the colour of their title. The value next to it is drawn in the row layout's default colour, so on pages where the value carries the point, such as a rating or a warning, the emphasis is weak. A page building a section should be able to ask for important rows to show their value in the highlight colour too. Pages that do not ask must look exactly as they do now. Rows recycled while scrolling must never carry a stale value colour from an earlier row.

Today the inner Adapter takes a list of KeyValueEntity rows, a normal colour and a highlight colour. In getView it inflates item_list_detail_info_normal for a fresh row, caches the title and value TextViews in a viewHolder, and then colours only the title. If item.important is true the title gets highlightColor, otherwise normalColor. The value TextView is never coloured at all, so it always shows whatever text colour the row layout defines.

That is the gap. The "important" flag exists to draw the eye, but the part of a row that usually matters, the value, looks the same in every row. Pages that want the value emphasised have no way to say so short of writing their own adapter. That would also throw away the row recycling and the colour handling this class already does.

The wanted behaviour is opt-in. The existing constructor stays exactly as it is for every current page. Fragment3 and FragmentGZCK both use the three-argument form. Many of those calls pass an empty list, and all of them pass the same colour twice. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean highlightValues set to false. The field is public and final, like normalColor and highlightColor, so it sits next to the other settings the adapter was built with.

The option could live elsewhere. One choice is a per-call parameter on addTipsSection. But addTipsSection never looks at colours. It only decides whether the list is shown and hands the adapter to the ListView. Colouring belongs to the adapter, which already owns both colours and the only place rows are bound. A second choice is a separate value colour. That is more than the need: the request is to mark important values the same way important titles are marked, so reusing highlightColor keeps one meaning for "important" across the row.

The tricky part is recycling. The existing comment says both branches of the title check set a colour because a recycled row keeps the colour of its previous row. The value view has the same problem once it can be coloured. If an important row's value turns red and that view is later reused for an ordinary row, the value would stay red. So every bind must set the value colour too, in both branches. The normal branch has no colour to use, though: the adapter's normalColor is the title colour, and the value's usual colour comes from the row layout.

The clean answer is to read the layout's colour once, when the row is first inflated. I store holder.valueView.getTextColors() in a new ColorStateList field on viewHolder. That field lives with the other per-row views, and recycled rows carry it in their tag. The ordinary branch then calls setTextColor with that ColorStateList, which restores the exact original colours, including any state-dependent ones the layout defines. Storing a single int from getCurrentTextColor would flatten a state list, so the ColorStateList is the safer thing to keep. This needs an import of android.content.res.ColorStateList, which the platform provides and which fits the imports the file already has.

The value is highlighted only when highlightValues is true and item.important is true. In every other case it is reset to the stored layout colours. With the flag false, that reset gives the view the same colours it already had, since nothing else in the adapter changes the value's colour. Existing pages therefore look the same. The title logic is left alone, and its comment stays true.

Take a row with key "A", value "B", important true, normal colour grey and highlight colour red. Under the present code the title is red and "B" is in the layout's default colour. With the new adapter built with highlightValues true, both "A" and "B" are red. Now take a second row, key "C", value "D", important false, bound into the view that last held the first row. Under the new code its title becomes grey from normalColor, and "D" goes back to the layout's default colours from defaultValueColors, not the leftover red. With highlightValues false, both rows look exactly as they do today.

There are a few edge cases. An empty list never reaches getView, because addTipsSection hides the ListView and never sets the adapter, so nothing changes there. The pages that pass the same colour as normal and highlight would see no difference in titles either way. That is their current choice and stays untouched. getTextColors on a freshly inflated TextView returns the layout's colours, so the stored value is never missing for a row built by this adapter.

The comments need to follow the change. The class header currently says the Adapter colours the row title by importance. I extend it with one sentence about optional value highlighting, so the summary stays accurate. The constructor comment about copying entries moves into the four-argument constructor, which now does the copying. Short Javadoc on both constructors states the difference between them. A comment at the holder assignment explains why the default colours are captured. The new value-colour branch gets a comment that mirrors the title's: both paths set a colour because of recycling.

A test should pin down four things. First, with the three-argument constructor the value TextView of an important row keeps the layout's colour. Second, with highlightValues true the value of an important row gets highlightColor while a non-important row's value keeps the layout colour. Third, binding a non-important entry into a convertView that last showed a highlighted important entry restores the layout's value colour, not the highlight. Fourth, highlightValues reads back as false for the old constructor and true for the new one when passed true.

No caller needs to change. The three-argument constructor keeps its signature and behaviour, addTipsSection is untouched, and tipsLayouts is unaffected. A page that wants the stronger emphasis passes true as a fourth argument when building its Adapter.

@@ -4,10 +4,13 @@
  * colours, then pass it to addTipsSection. That method inflates a section, fills it, ties the
  * arrow icon to the expand state, appends the section to the given layout and records its views in
  * tipsLayouts. Adapter draws each row's title in the highlight colour when the entry is marked
- * important, otherwise in the normal colour.
+ * important, otherwise in the normal colour. An Adapter built with value highlighting also draws
+ * the value of an important row in the highlight colour; every other value keeps the colour the
+ * row layout defines.
  */
 package com.evrenia.compass.tools.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,19 @@
     public final ArrayList<ItemTipsLayout> tipsLayouts = new ArrayList<>();
 
     public class Adapter extends BaseAdapter {
+        /**
+         * Builds an adapter that marks important rows by their title colour only; values keep the
+         * colour of the row layout.
+         */
         public Adapter(ArrayList<KeyValueEntity> data, int normalColor, int specialPasColor) {
+            this(data, normalColor, specialPasColor, false);
+        }
+
+        /**
+         * Builds an adapter that marks important rows by their title colour and, when
+         * highlightValues is true, also draws their value in the highlight colour.
+         */
+        public Adapter(ArrayList<KeyValueEntity> data, int normalColor, int specialPasColor, boolean highlightValues) {
             super();
             // The entries are copied into the adapter's own list, so later changes to the passed
             // list do not reach it; data must be non-null for addAll.
@@ -40,6 +55,7 @@
             this.items.addAll(data);
             this.normalColor = normalColor;
             this.highlightColor = specialPasColor;
+            this.highlightValues = highlightValues;
         }
 
         @Override
@@ -71,6 +87,9 @@
 
                 holder.titleView = (TextView) convertView.findViewById(R.id.item_detail_info_title);
                 holder.valueView = (TextView) convertView.findViewById(R.id.item_detail_info_value);
+                // The layout's value colours are kept so a recycled row that is not highlighted can
+                // get them back.
+                holder.defaultValueColors = holder.valueView.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -87,6 +106,14 @@
                 holder.titleView.setTextColor(normalColor);
             }
 
+            // The value colour is set on every row for the same reason: a recycled row may still
+            // show the highlight colour of an important row it held before.
+            if (highlightValues && item.important) {
+                holder.valueView.setTextColor(highlightColor);
+            } else {
+                holder.valueView.setTextColor(holder.defaultValueColors);
+            }
+
             holder.titleView.setText(item.key);
             holder.valueView.setText(item.value);
 
@@ -96,12 +123,18 @@
         public final ArrayList<KeyValueEntity> items = new ArrayList<>();
         public final int normalColor;
         public final int highlightColor;
+        /**
+         * Whether important rows also draw their value in highlightColor; false for adapters built
+         * with the three-argument constructor.
+         */
+        public final boolean highlightValues;
 
 
         public class viewHolder {
 
             public TextView titleView;
             public TextView valueView;
+            public ColorStateList defaultValueColors;
         }
     }
 
